Let listeners leave a ModelEntity again. Gesture, action and transformation listeners can be registered with an entity today, but nothing ever takes one off, so a screen that has gone away stays referenced and keeps receiving events for as long as the entity lives. Callers should be able to withdraw each of the three kinds of listener, and withdrawing one that was never registered should do nothing. A listener must also be able to withdraw itself, or register another, from inside a callback without breaking delivery of that event to the others. Delivery order stays as it is.

The entity keeps three private lists, gestureListeners, actionsListeners and transformationListeners, and each one only ever grows. Registration adds the listener if the list does not already contain it. Since the lists are private, nobody outside the class can take an entry out again. The only way to stop receiving events is for the whole entity to become unreachable.

That matters because of who registers. ARViewerFragment passes itself to all three registration functions, and SceneActionsDefaultTracker passes itself as an action listener. A fragment has a much shorter life than the model data it displays, and an entity can be attached again through reAttachModelEntity, so an entity probably can outlive the fragment that first registered with it. In that case the old fragment is kept in memory and its callbacks still run against a view that is gone.

Take two fragment instances, F1 and F2, registered one after the other on the same entity. Under the present lines gestureListeners holds F1 then F2, and a tap calls onModelClicked on both, although F1 is finished. With the new functions, F1 can be passed to unregisterGestureListener when its view goes away. The list then holds only F2, and the same tap reaches F2 alone.

The removal itself is one remove call per list. It compares by equals, which is the same rule the contains check uses at registration, so whatever counted as already registered is also what gets removed. If the listener is not in the list, remove changes nothing, and a caller can therefore unregister in its teardown code without tracking whether registration ever happened. I keep three separate functions instead of one that clears everything, because a single call that emptied the lists would also drop the default tracker when only the fragment wants to leave.

Offering removal raises a problem that plain ArrayList handles badly. Events are sent with forEach over the live list, and a one-shot listener that unregisters from its own callback is an obvious use. With A and B in an ArrayList, A removing itself during onModelClicked leaves a size of 1 while the iterator has already advanced to 1, so the loop ends quietly and B never hears of the tap. With A, B and C the same removal makes the iterator throw ConcurrentModificationException on its next step. Adding a listener from a callback already has the second problem today.

I could copy the list before each loop, but that would have to be repeated in every function that notifies listeners, and one forgotten place would bring the fault back. Making the three lists CopyOnWriteArrayList solves it where they are declared. Its iterator works on a snapshot taken when the loop starts, so A leaving during a tap still lets B and C receive that tap. The cost is an array copy on each registration or removal, which is negligible for a handful of listeners that change rarely. The lists keep insertion order, so listeners are still called in the order they registered.

The snapshot has one consequence that callers should know. If A unregisters B during an event, B still receives that event and is left out only from the next one. Likewise, a listener registered during an event first hears the following one. I state this in a comment on the lists, since it is part of how delivery behaves. The annotations list does not hold listeners, so it stays an ArrayList.

Tests should register two listeners, have the first unregister itself from onModelClicked, and check that both get the first click and only the second gets the next. A three-listener variant would catch the exception case. I would also check that unregistering an unknown listener leaves the others in place, that a listener can be registered again after leaving, and that an object registered as both a gesture and an action listener keeps its action events after leaving as a gesture listener.

@@ -16,6 +16,7 @@
 import com.zoho.creator.ar.model.ModelClientActionData
 import com.zoho.creator.ar.model.Point3
 import com.zoho.creator.ar.ui.ModelNode
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ModelEntity(internal val node:ModelNode,modelHelper: ModelHelper) {
 
@@ -29,11 +30,14 @@
     var modelHelper:ModelHelper = modelHelper
         private set
 
-    private val gestureListeners by lazy { ArrayList<ModelGestureListener>() }
+    // The listener lists are iterated over a snapshot, so a listener may register or unregister
+    // listeners from inside a callback. Such a change takes effect from the next event; the event
+    // being delivered still goes to everyone who was registered when its delivery started.
+    private val gestureListeners by lazy { CopyOnWriteArrayList<ModelGestureListener>() }
 
-    private val actionsListeners by lazy { ArrayList<ModelActionsListener>() }
+    private val actionsListeners by lazy { CopyOnWriteArrayList<ModelActionsListener>() }
 
-    private val transformationListeners by lazy { ArrayList<ModelTranformationListener>() }
+    private val transformationListeners by lazy { CopyOnWriteArrayList<ModelTranformationListener>() }
 
     internal fun setCameraInitialPosition(cameraPosition: Point3) {
         cameraInitialPosition = Point3(cameraPosition)
@@ -62,6 +66,22 @@
         if(!actionsListeners.contains(modelActionsListener)){
             actionsListeners.add(modelActionsListener)
         }
+    }
+
+    /**
+     * Stops gesture events from reaching the given listener. Does nothing if it is not registered.
+     * Registrations of the same object as another kind of listener are kept.
+     */
+    fun unregisterGestureListener(gestureListener: ModelGestureListener) {
+        gestureListeners.remove(gestureListener)
+    }
+
+    /**
+     * Stops annotation events from reaching the given listener. Does nothing if it is not
+     * registered.
+     */
+    fun unregisterModelActionsListener(modelActionsListener: ModelActionsListener){
+        actionsListeners.remove(modelActionsListener)
     }
 
     internal fun onModelClicked(positionData: Point3) {
@@ -128,6 +148,14 @@
         }
     }
 
+    /**
+     * Takes the given listener off the transformation listeners. Does nothing if it is not
+     * registered.
+     */
+    fun unregisterModelTransformationListener(modelTranformationListener: ModelTranformationListener) {
+        transformationListeners.remove(modelTranformationListener)
+    }
+
     fun updateModelHelper(modelHelper: ModelHelper){
         this.modelHelper=modelHelper
     }
